When downloaded content replaces what Realm holds, one content type in the batch may be null. Reaching that entry empties the whole database, including the content of types that the same batch stored a moment earlier. That content is not stored again, so the user silently loses it, and which types are lost depends only on where the null type falls in the batch.

After a replacement, Realm should hold every entry of the batch, wherever the null type comes. A null type should still clear older content, and batches without one should give the same result as today.

The Realm branch walks the receiver's `LinkedHashMap` in insertion order and, for each entry, clears the old content and then calls `realm.insertOrUpdate(entry.value)`. How it clears depends on the key. A non-null `contentType` goes through a `runCatching` block, and a null one goes straight to `realm.deleteAll()`. `deleteAll()` is not limited to one type, so it also removes whatever earlier iterations of this same loop have just inserted.

The code already deals with that hazard in one of the two places where it calls `deleteAll()`. When the clearing of a non-null type throws, the handler logs a warning, empties the Realm, and then inserts again all entries that come before the current key, using `takeWhile { it.key != contentType }`. The `else` branch for a null key has the same need but only calls `deleteAll()`. Nothing in the loop goes back to the earlier entries, so their content is gone when the loop ends, and no warning is logged on that path.

Take a map with "news" mapped to n1, then null mapped to x1, then "recipes" mapped to r1. Today n1 is inserted first, the null entry empties the Realm and inserts x1, and "recipes" adds r1, so the Realm ends with x1 and r1, and n1 is lost. With the new lines, the null entry empties the Realm, inserts n1 again and then inserts x1, so the Realm ends with n1, x1 and r1. If the null entry comes first in the map, nothing precedes it, and the result is the same before and after.

The simplest sound fix is to give both paths the same reset. I put it in a private function, `resetRealm`, which takes the Realm, the map and the current key, calls `deleteAll()` and restores the preceding entries. The failure handler and the null branch both call it. Copying the `takeWhile` chain into the `else` branch would also work, but with two copies of this rule, one path could come to miss a later change to it. Since both paths now need the map, I cast the receiver once into a local `contents` and loop over that.

I considered handling the null entry before all the others, so that its `deleteAll()` could never hit fresh content. That changes the order of inserts, and the comment above the loop says that the map's order decides it. The order matters because `insertOrUpdate` lets a later object overwrite an earlier one with the same primary key. Restoring the preceding entries in map order and then inserting the current one keeps that precedence. I also don't want to drop `deleteAll()` for a null key, because clearing everything older is probably the purpose of an entry without a type.

The `takeWhile` condition needs no special case for null. With a null `contentType` it becomes `it.key != null`, which holds for every entry before the null one and stops exactly there. Map keys are unique, so there can be only one such entry. The reverse case works too: if "recipes" fails to clear after a null entry, the entries before "recipes" include the null one, and x1 is restored along with n1. That is already so today, and moving the chain into the function does not alter it.

The comment inside the loop has to change, because it says that earlier entries are inserted again only after a failed delete. I reword it to cover both cases. The warning text stays as it is and is still logged before the reset. The restored objects are the same ones that the loop inserted before, so this assumes that they are unmanaged objects and not live Realm results. The failure path already relies on the same assumption, but it is worth checking where the map is built.

A test should run the branch on an in-memory Realm with the null key in the middle of the map and assert that the content of all three entries is present afterwards. A second case should put the null key first, with older content of an unrelated type already stored, and assert that the older content is gone. A third should make the clearing of the second type throw and assert that the first type's content survives, so that the shared function is pinned down for both callers.

@@ -449,12 +449,13 @@
                 // and inserts.
                 val realm = T as Realm
 
-                for (entry in (receiver as LinkedHashMap<String?, List<RealmModel>>).entries) {
+                val contents = receiver as LinkedHashMap<String?, List<RealmModel>>
+                for (entry in contents.entries) {
                     val contentType = entry.key
-                    // When the key is null or the delete throws, realm.deleteAll() is called instead and
-                    // the insert still runs; after a failed delete, the entries already inserted in this
-                    // loop are inserted again. A failure for one type is logged and does not stop
-                    // the loop.
+                    // When the key is null or the delete throws, the whole Realm is emptied
+                    // instead, and the entries already inserted in this loop are inserted again.
+                    // The insert of the current entry still runs after that. A failed delete for
+                    // one type is logged and does not stop the loop.
                     if (contentType != null) {
                         runCatching {
                             // Each matching object's dependencies are deleted before
@@ -471,13 +472,12 @@
                             .exceptionOrNull()
                             ?.let { throwable ->
                                 Timber.w("ContentLocalDataSourceImpl # Error while cleaning database with contentType=$contentType: $throwable")
-                                realm.deleteAll()
-                                (receiver as LinkedHashMap<String?, List<RealmModel>>).entries
-                                    .takeWhile { it.key != contentType }
-                                    .forEach { realm.insertOrUpdate(it.value) }
+                                resetRealm(realm, contents, contentType)
                             }
                     } else {
-                        realm.deleteAll()
+                        // Without a type there is nothing to select by, so all older content goes,
+                        // but the entries before this one belong to the same replacement and stay.
+                        resetRealm(realm, contents, null)
                     }
                     realm.insertOrUpdate(entry.value)
                 }
@@ -653,4 +653,21 @@
             }
         }
     }
+
+    /**
+     * Empties [realm], then inserts again the entries of [contents] that come before
+     * [contentType], in map order. deleteAll() is not limited to one content type, so without this
+     * the entries inserted earlier in the same replacement would be lost. The entry of
+     * [contentType] itself is left to the caller.
+     */
+    private fun resetRealm(
+        realm: Realm,
+        contents: LinkedHashMap<String?, List<RealmModel>>,
+        contentType: String?
+    ) {
+        realm.deleteAll()
+        contents.entries
+            .takeWhile { it.key != contentType }
+            .forEach { realm.insertOrUpdate(it.value) }
+    }
 }
